When the tabbed carousel screen opens, the toolbar does not show the name of the tab already in front; the name appears only after the user switches tabs. A recommendation that lists the same group twice also goes wrong: the repeated group takes two tabs and a later group can lose its tab entirely. The toolbar should name the selected tab from the start, and every distinct group should get exactly one tab, in the order listed. Rework how this screen holds its groups so that tabs, titles and pages cannot disagree. Single-group, empty and malformed recommendations should behave as they do today.

The non-deeplink half of prepareViewTheme reads the recommendation JSON and leaves its result in several fields at once. departmentsGroup is a HashMap from group identifier to departments, departmentsGroupIdentifier is an ArrayList that keeps the order, and carousels and carouselGroupsNames are raw JSON objects kept for later label and title lookups. A single tab is therefore assembled from four sources, and the code relies on all of them agreeing about positions.

They do not always agree. For each carousel that is found, the parser assigns into departmentsGroup and then calls departmentsGroupIdentifier.add. Assigning an existing key overwrites the entry, while adding to the list always makes it longer. The adapter takes its count from the map but resolves a position through the list, so a repeated identifier makes the two sizes differ.

Take a group array of ["a", "a", "b"] where both carousels exist. Under the present lines the list is [a, a, b] and the map has two entries, so getCount returns 2. Position 0 resolves to "a" and position 1 also resolves to "a". The user sees group "a" twice, and "b" is parsed but never gets a page. With the rewrite the result is the list [a, b], the count is 2, and position 1 is "b".

The toolbar problem has a different cause. The only place here that writes the group title is onTabSelected, and that listener is registered after setupWithViewPager has run. That call creates the tabs and selects the current one synchronously, so the first selection happens before the listener exists. With names of "Deals" for "a" and "Fresh" for "b", opening the screen on "a" leaves toolbarTitle untouched until the user taps "b", which then gives "Fresh". After the change, "Deals" is set as soon as the tabs are ready.

I want one small private type, CarouselGroup, that holds everything the screen needs for one group: the identifier, the toolbar title, the tab label and the departments. The parser returns an ordered list of these, and the adapter and the tab listener both receive that same list. The count is then the size of the list that is also indexed, so the mismatch cannot come back through some other unusual input.

A smaller fix would be to skip the add when the key is already present. That would repair the repeated identifier, but labels and titles would still be looked up in retained JSON by an identifier fetched from a separate list. Since the parser already has each carousel object in hand, resolving the label and title there is simpler, and it removes five fields from the activity.

When an identifier repeats, I keep its first position and skip the later ones. Nothing is lost by this, because both occurrences read the same carousel object with the same display-order key and so produce the same departments. It also keeps the case ["a", "a"] as it is now: the map has one entry today and the single fragment is used, and the new list has one element and takes the same branch.

The early exit needs care. Today, if carousel_groups exists but has no array under the requested identifier, the function returns before either layout is prepared. I keep that by having readCarouselGroups return null in exactly that case, with the caller returning on null. An empty recommendation, a missing config or a missing carousel_groups object gives an empty list instead, and an empty list still goes to the tab branch with an adapter of count zero. The missing carousels object has to be checked after the group array, otherwise a recommendation lacking both would change branch.

Malformed input keeps its current treatment too. A JSONException is printed and whatever was built before it is still shown. I therefore declare the result list outside the try block and return it after the catch. A group joins the list only once its departments have been read completely, which matches the present order, where the map and list are updated after the inner loop.

The label keeps its distinction between null and empty. At present getPageTitle gives null when the options object is missing, and an empty string when only label is missing. Reading carousel.optJSONObject("options")?.optString("label", "") during parsing gives the same two outcomes. The try and catch in getPageTitle can go, because the opt methods there do not throw JSONException and the adapter no longer touches JSON at all.

For the first title I considered registering the listener before setupWithViewPager, so that the initial selection would reach it. That would work, but it makes the title depend on the order of two calls, which is exactly how the gap arose. Setting the title explicitly from binding.tabs.selectedTabPosition after the listener is registered is easier to see. It also covers a pager that comes back on a tab other than the first, because it asks which tab is selected instead of assuming position 0. With no groups, selectedTabPosition is -1, and getOrNull leaves the toolbar alone.

One consequence is worth stating. If carousel_groups_names is missing, the title resolves to an empty string, so the toolbar is now cleared on opening, where today that happens only on the first switch. I think that is right, since the selected tab then has the same title whichever way it came to be selected. I leave the single-group branch without a title change. That fragment probably relates to the toolbar in its own way, and this would have to be checked before altering it.

The departments themselves stay the same: isSpecialDept is true, the name comes from display_name or is empty, and the limit and tag are set as before. The choice between unknown_user and known_user still depends on Preferences.getGuestLogin, only it is read once per parse and no longer once per carousel. I move the department loop into its own function, because the present nesting is deep enough to hide the rule about when a group is recorded. MainActivity creates the intent for this activity and ProductShowcaseFragment calls updateShoppingLists; neither is affected, because all the state being replaced is private.

A test should pin down ["a", "a", "b"] giving two pages, "a" then "b", each with its own label. It should also check that an identifier without a carousel object is skipped without shifting the titles of the groups after it, for example ["z", "a", "b"] giving "a" at position 0. For the toolbar, it should open the screen with two named groups and expect the first name before any tap, then switch tabs and expect the second. Finally, a recommendation with no array for the identifier should still set up neither layout, and a single group should still use the one fragment with the tabs hidden.

@@ -2,7 +2,7 @@
  * Loads the user's shopping lists for the current store behind a progress HUD, then fills the
  * screen in one of two ways. In deeplink mode it fetches the department named by the intent and
  * shows a product showcase for it. Otherwise it turns the recommendation JSON from the intent into
- * groups of special departments, shown as one carousel fragment or as tabbed pages. onCreate sets
+ * an ordered list of carousel groups, shown as one carousel fragment or as tabbed pages. onCreate sets
  * up the toolbar, reads the intent extras and calls init, whose service callback stores
  * shoppingLists and calls prepareViewTheme. The cart menu icon carries a badge that
  * prepareViewTheme and updateShoppingLists keep in step with the first list's checkout quantity.
@@ -70,23 +70,6 @@
     private var isDeeplink = false
     private var departmentId: String? = null
     private var deeplinkParams: String? = null
-    /**
-     * Rebuilt for each carousel during parsing; each group in departmentsGroup gets its own list
-     * instance.
-     */
-    private var specialDepartments: ArrayList<Department> = ArrayList()
-    /**
-     * Maps a carousel identifier to its special departments, but a HashMap keeps no order, so
-     * departmentsGroupIdentifier keeps the order for tabs.
-     */
-    private var departmentsGroup: HashMap<String, ArrayList<Department>> = HashMap()
-    /**
-     * Identifiers in the order of the JSON group array; a tab's position indexes this list for
-     * both page content and toolbar title.
-     */
-    private var departmentsGroupIdentifier: ArrayList<String> = ArrayList()
-    private var carousels: JSONObject? = null
-    private var carouselGroupsNames: JSONObject? = null
     private var carouselGroupsFragmentsAdapter: CarouselGroupsFragmentsAdapter? = null
     /**
      * Compared against "aldabex" when the cart item is tapped.
@@ -213,92 +196,26 @@
 
             val productRecommendation = intent.getStringExtra("productRecommendation") ?: ""
             val identifier = intent.getStringExtra("identifier") ?: ""
-            // Example: with config.carousel_groups[identifier] = ["a"] and
-            // carousels.a.display_order.known_user = ["x","y"], a signed-in user gets group "a"
-            // holding two departments tagged x and y. Their names come from
-            // carousels.a.display_name.x and .y.
-            if (productRecommendation.isNotEmpty()) {
-                try {
-                    val jsonObject = JSONObject(productRecommendation)
-                    val config = jsonObject.optJSONObject("config")
-                    carousels = config?.optJSONObject("carousels")
-                    carouselGroupsNames = config?.optJSONObject("carousel_groups_names")
-                    if (config != null) {
-                        val carouselGroups = config.optJSONObject("carousel_groups")
-                        if (carouselGroups != null) {
-                            // A missing group array returns from prepareViewTheme, so neither the
-                            // single fragment nor the tabs are set up.
-                            val departmentsIdentifiers = carouselGroups.optJSONArray(identifier) ?: return
-                            departmentsGroup = HashMap()
-                            departmentsGroupIdentifier = ArrayList()
-                            // An identifier with no matching carousel object is skipped, so there
-                            // can be fewer groups than identifiers.
-                            for (l in 0 until departmentsIdentifiers.length()) {
-                                val carouselsIdentifier: Any = departmentsIdentifiers.getString(l)
-                                val carouselsObject = config.optJSONObject("carousels")
-                                if (carouselsObject != null) {
-                                    val carousel = carouselsObject.optJSONObject(carouselsIdentifier.toString())
-                                    if (carousel != null) {
-                                        val displayName = carousel.optJSONObject("display_name")
-                                        specialDepartments = ArrayList()
-                                        val displayOrder = carousel.optJSONObject("display_order")
-                                        // Guest logins read the unknown_user order and all others
-                                        // read known_user.
-                                        val identify =
-                                            if (Preferences.getGuestLogin(this@FragmentHolderActivity)) "unknown_user" else "known_user"
-                                        if (displayOrder != null) {
-                                            val identifiers = displayOrder.optJSONArray(identify)
-                                            if (identifiers != null) {
-                                                var index = 0
-                                                while (index < identifiers.length()) {
-                                                    val departmentTag = identifiers.getString(index)
-                                                    val specialDepartment = Department()
-                                                    specialDepartment.isSpecialDept = true
-                                                    // A missing display_name object or tag gives an
-                                                    // empty name.
-                                                    specialDepartment.name = displayName?.optString(departmentTag) ?: ""
-                                                    specialDepartment.limit =
-                                                        resources.getString(R.string.special_dept_pr_limit)
-                                                    specialDepartment.tag = departmentTag
-                                                    specialDepartments.add(specialDepartment)
-                                                    index++
-                                                }
-                                            }
-                                        }
-                                        // A repeated identifier overwrites its map entry but is
-                                        // added to the list again, so the map can end up smaller
-                                        // than the list.
-                                        departmentsGroup[carouselsIdentifier.toString()] = specialDepartments
-                                        departmentsGroupIdentifier.add(carouselsIdentifier.toString())
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    // A parse error is only logged; groups built before it are kept and shown
-                    // below.
-                    e.printStackTrace()
-                }
-            }
+            // A null result means the identifier has no group array, so neither the single
+            // fragment nor the tabs are set up.
+            val carouselGroups = readCarouselGroups(productRecommendation, identifier) ?: return
 
             // With exactly one group, the single fragment is used and the tabs are hidden. Zero
             // groups, for example with no recommendation extra, goes to the tab branch with an
             // adapter of count zero.
-            if (departmentsGroup.size == 1) {
-                val (identifier, value) = departmentsGroup.entries.iterator().next()
-                specialDepartments = value
+            if (carouselGroups.size == 1) {
+                val group = carouselGroups[0]
                 binding.lTabs.visibility = View.GONE
                 binding.main.visibility = View.VISIBLE
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.main, CarouselsFragment.newInstance(shoppingLists, specialDepartments, identifier)).commit()
+                    .add(R.id.main, CarouselsFragment.newInstance(shoppingLists, group.departments, group.identifier)).commit()
             } else {
                 binding.main.visibility = View.GONE
                 binding.lTabs.visibility = View.VISIBLE
                 binding.viewpager.setOffscreenPageLimit(3)
-                // The adapter gets the same identifier list instance used by the tab listener, so
-                // positions match.
-                carouselGroupsFragmentsAdapter = CarouselGroupsFragmentsAdapter(supportFragmentManager, 1, departmentsGroupIdentifier, departmentsGroup, carousels)
+                // The adapter and the toolbar title read the same list, so a tab position means the
+                // same group in both.
+                carouselGroupsFragmentsAdapter = CarouselGroupsFragmentsAdapter(supportFragmentManager, 1, carouselGroups)
                 binding.viewpager.setAdapter(carouselGroupsFragmentsAdapter)
                 binding.tabs.tabGravity = TabLayout.GRAVITY_FILL
                 binding.tabs.setupWithViewPager(binding.viewpager)
@@ -306,10 +223,7 @@
                 binding.tabs.setTabTextColors(Theme.getGrayColor(), Theme.getPrimaryDarkColor())
                 binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        // The toolbar title comes from carousel_groups_names under the selected
-                        // tab's identifier, or is empty if that object is missing.
-                        val title = carouselGroupsNames?.optString(departmentsGroupIdentifier[tab.position]) ?: ""
-                        binding.toolbarTitle.setText(title)
+                        showGroupTitle(carouselGroups, tab.position)
                         binding.tabs.setSelectedTabIndicatorColor(Theme.getPrimaryDarkColor())
                         binding.tabs.setTabTextColors(Theme.getGrayColor(), Theme.getPrimaryDarkColor())
                     }
@@ -318,8 +232,86 @@
 
                     override fun onTabReselected(tab: TabLayout.Tab) {}
                 })
-            }
-        }
+                // setupWithViewPager has already selected a tab before the listener was added, so
+                // its title is set here.
+                showGroupTitle(carouselGroups, binding.tabs.selectedTabPosition)
+            }
+        }
+    }
+
+    /**
+     * Puts the title of the group at the given tab position in the toolbar. A position without a
+     * group, such as -1 when no tab is selected, leaves the toolbar as it is.
+     */
+    private fun showGroupTitle(carouselGroups: List<CarouselGroup>, position: Int) {
+        carouselGroups.getOrNull(position)?.let {
+            binding.toolbarTitle.setText(it.title)
+        }
+    }
+
+    /**
+     * Reads the carousel groups listed under the identifier, in the order of the JSON group array.
+     * Returns null when carousel_groups exists but has no array for the identifier, and an empty
+     * list when there is nothing to read.
+     *
+     * Example: with config.carousel_groups[identifier] = ["a"] and
+     * carousels.a.display_order.known_user = ["x","y"], a signed-in user gets group "a" holding
+     * two departments tagged x and y. Their names come from carousels.a.display_name.x and .y.
+     */
+    private fun readCarouselGroups(productRecommendation: String, identifier: String): List<CarouselGroup>? {
+        val groups = ArrayList<CarouselGroup>()
+        if (productRecommendation.isEmpty()) return groups
+        try {
+            val config = JSONObject(productRecommendation).optJSONObject("config") ?: return groups
+            val groupsObject = config.optJSONObject("carousel_groups") ?: return groups
+            val groupIdentifiers = groupsObject.optJSONArray(identifier) ?: return null
+            val carousels = config.optJSONObject("carousels") ?: return groups
+            val groupsNames = config.optJSONObject("carousel_groups_names")
+            // Guest logins read the unknown_user order and all others read known_user.
+            val displayOrderKey = if (Preferences.getGuestLogin(this)) "unknown_user" else "known_user"
+            for (index in 0 until groupIdentifiers.length()) {
+                val groupIdentifier = groupIdentifiers.getString(index)
+                // A repeated identifier keeps its first position and is not added again.
+                if (groups.any { it.identifier == groupIdentifier }) continue
+                // An identifier with no matching carousel object is skipped, so there can be fewer
+                // groups than identifiers.
+                val carousel = carousels.optJSONObject(groupIdentifier) ?: continue
+                groups.add(
+                    CarouselGroup(
+                        groupIdentifier,
+                        groupsNames?.optString(groupIdentifier) ?: "",
+                        carousel.optJSONObject("options")?.optString("label", ""),
+                        readSpecialDepartments(carousel, displayOrderKey)
+                    )
+                )
+            }
+        } catch (e: JSONException) {
+            // A parse error is only logged; groups built before it are kept and returned.
+            e.printStackTrace()
+        }
+        return groups
+    }
+
+    /**
+     * Builds one special department per tag in the carousel's display order; a carousel without
+     * that order gives an empty list.
+     */
+    private fun readSpecialDepartments(carousel: JSONObject, displayOrderKey: String): ArrayList<Department> {
+        val departments = ArrayList<Department>()
+        val displayName = carousel.optJSONObject("display_name")
+        val departmentTags = carousel.optJSONObject("display_order")?.optJSONArray(displayOrderKey)
+            ?: return departments
+        for (index in 0 until departmentTags.length()) {
+            val departmentTag = departmentTags.getString(index)
+            val specialDepartment = Department()
+            specialDepartment.isSpecialDept = true
+            // A missing display_name object or tag gives an empty name.
+            specialDepartment.name = displayName?.optString(departmentTag) ?: ""
+            specialDepartment.limit = resources.getString(R.string.special_dept_pr_limit)
+            specialDepartment.tag = departmentTag
+            departments.add(specialDepartment)
+        }
+        return departments
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -395,15 +387,31 @@
     }
 
     /**
+     * Everything the screen shows for one carousel group, resolved once from the recommendation
+     * JSON.
+     */
+    private class CarouselGroup(
+        val identifier: String,
+        /**
+         * Toolbar title from carousel_groups_names; empty when that object or the name is missing.
+         */
+        val title: String,
+        /**
+         * Tab label from the carousel's options; null when the options object is missing, and empty
+         * when only the label is missing.
+         */
+        val label: String?,
+        val departments: ArrayList<Department>
+    )
+
+    /**
      * Pages one CarouselsFragment per group; the shoppingLists each page gets is read from the
      * activity when the page is created.
      */
     private inner class CarouselGroupsFragmentsAdapter(
         fm: FragmentManager,
         behavior: Int,
-        private val departmentsGroupIdentifiers: ArrayList<String>,
-        private val departmentsGroup: Map<String, ArrayList<Department>>?,
-        private val carousels: JSONObject?
+        private val carouselGroups: List<CarouselGroup>
     ) : FragmentStatePagerAdapter(fm, behavior) {
         /**
          * Every page must be a CarouselsFragment or the cast throws. Calling update refreshes the
@@ -417,28 +425,16 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            val departmentsGroupIdentifier = departmentsGroupIdentifiers[position]
-            val departments = departmentsGroup?.get(departmentsGroupIdentifier)
-            return CarouselsFragment.newInstance(shoppingLists, departments, departmentsGroupIdentifier)
+            val group = carouselGroups[position]
+            return CarouselsFragment.newInstance(shoppingLists, group.departments, group.identifier)
         }
 
         override fun getCount(): Int {
-            // The count comes from the map, not the identifier list, so the two can differ when
-            // identifiers repeat.
-            return departmentsGroup?.size ?: 0
+            return carouselGroups.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return try {
-                // The title is carousels[identifier].options.label; it is null when the carousel
-                // or options object is missing, and empty when only the label is missing.
-                val carouselsObject = carousels?.optJSONObject(departmentsGroupIdentifiers[position])
-                val option = carouselsObject?.optJSONObject("options")
-                option?.optString("label", "")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                ""
-            }
+            return carouselGroups[position].label
         }
     }
 }
